The navigation menu acts on a choice at once. Picking Channels & Guide, Recorded TV or Media Library starts that screen and finishes the current one. Picking Exit finishes the current screen. The screen hosting the menu is never told beforehand and cannot stop it, so it has no chance to stop playback, save what the user was doing or ask for confirmation. Hosts should be able to hear which entry was chosen before anything happens and to cancel the move. Screens that do not care must behave exactly as they do now.

Today the whole navigation decision lives in the anonymous `ActionPane.ActionPaneListener` held in `menuListener`. Its `onActionSelected` maps `ITEM_GUIDE`, `ITEM_RECORDINGS` and `ITEM_MEDIA_LIBRARY` to an activity class, builds an `Intent`, starts it and calls `activity.finish()`. For `ITEM_EXIT` it calls `activity.finish()` straight away. The host activity passed to the constructor only supplies itself and a flags mask. It gets no callback, so the menu tears it down with no warning.

That is the gap. Every screen that builds this menu is one that can be left from it. The guide builds it with `FLAG_HIDE_GUIDE`, the media library with `FLAG_HIDE_MEDIA`, and the recordings screen with `FLAG_HIDE_RECORDINGS`. Any of them might be playing something or holding unsaved state when the user jumps away. At present the only point where such a screen can react is its own lifecycle after `finish()` has already been called. By then the move cannot be cancelled, and the screen does not know where the user is going.

I want one small callback interface nested in `NavigationMenu`, with a single method that takes the chosen item id and returns a boolean. True means go ahead and false means cancel. The host receives the same `ITEM_*` id the pane already uses, and `ITEM_EXIT` covers Exit, so one method describes every outcome. The ids are `protected static final`, and the activities that build this menu live in the same package, so they can compare against those constants without a change in visibility.

I considered adding more flags instead, in the style of the existing `FLAG_HIDE_*` bits. For example, a bit could keep the current activity alive instead of finishing it. That only covers one fixed policy, though. Flags are fixed when the menu is constructed and cannot express "stop the player, then leave" or "ask first". A listener handles all of these and leaves the flag mask meaning exactly what it means now. I also thought about letting the host replace `menuListener` entirely. That would make each host repeat the class mapping and the start-and-finish sequence, which is the very logic this class exists to own.

For the listener's lifetime, the constructor keeps its current two-argument form so existing call sites compile and behave the same. I add a three-argument overload that delegates to it and then stores the listener, plus a setter and a getter. The menu's pane is created inside the two-argument constructor, and the listener is only read when an item is selected. So setting the listener after construction, through the overload or the setter, is safe. A null listener is the default and means "always allow". `setNavigationListener(null)` therefore returns a menu to today's behaviour.

Inside `onActionSelected`, the branch structure changes a little. The known page ids still pick their class. Exit now leaves `cls` null but is recognised explicitly. Any other id returns at once, before the listener is consulted, so unknown ids still do nothing and the host is never asked about an entry the menu does not handle. After that, a protected helper `allowNavigation` returns true when no listener is set and otherwise returns the listener's answer. If it says no, the method returns and nothing is started or finished. If it says yes, Exit finishes the activity and a page id starts its class and finishes the current activity, in the same order as today.

Take a concrete case. On the guide screen, built with `FLAG_HIDE_GUIDE`, the user picks Media Library, id 107. Under the present lines `cls` becomes `MediaLibraryActivity.class`, the intent is started and the guide is finished. Under the new lines with no listener, the helper returns true and the same three calls happen in the same order. With a listener that returns false for 107, `onNavigate(107)` is called once, the method returns, and the guide stays running with no new activity started.

The second case is Exit, id 104. Today this goes straight to `activity.finish()`. With the change, `onNavigate(104)` is asked first. A true answer finishes the activity and a false answer leaves it alone. An id such as 999 does nothing today, and after the change it still does nothing and never reaches the listener. That keeps the callback's contract narrow: it is only invoked for moves the menu would actually perform.

There are a few edge cases. The listener runs synchronously inside the pane's selection callback, so a host that shows a dialog should return false and navigate later itself. Because the ids are reachable in the package, a host can start the target activity on its own once the dialog is confirmed. If the listener throws, the exception propagates and nothing has been started or finished, since the call comes before any intent is built. That seems preferable to swallowing it. The pane itself probably hides or stays visible according to `ActionPane`'s own handling of a selection. I do not change that, and it still has to be checked whether a cancelled choice leaves the pane open in a reasonable state.

Nothing else in the class needs to change. `addNavigateAction` still builds entries from the flag mask and the `CAN_RECORD_KEY` setting, and Exit is still always present. `show` and `hide` still forward to the pane. The file's header comment describes what `menuListener` does, so it needs a clause about the optional veto. The comment inside `onActionSelected` also needs to say that the listener is consulted for known ids and that unknown ids never reach it. I document the new interface's contract in a Javadoc comment on the interface, covering what id it receives, what true and false mean, and when it is called.

A test should pin down several things. With no listener, each of the three page ids starts exactly the mapped activity and finishes the host, and Exit only finishes. With a listener returning false, neither `startActivity` nor `finish` is called for any of the four ids, and the listener receives the exact id chosen. With a listener returning true, behaviour matches the no-listener case. For an unknown id, the listener is never called and nothing happens. It is also worth checking that a listener supplied through the three-argument constructor and one supplied through the setter behave identically, and that setting it back to null restores unconditional navigation.

@@ -2,7 +2,8 @@
  * Builds the app's navigation pane and switches screens from it. The constructor stores a bitmask
  * of FLAG_* values and creates a MenuItems pane, which reads that mask when adding entries.
  * menuListener turns a selected action id into starting the matching activity and finishing the
- * current one. show and hide only forward to the pane.
+ * current one, after asking the optional NavigationListener, which may cancel the move. show and
+ * hide only forward to the pane.
  */
 package com.bravara.tvmosaic;
 
@@ -27,13 +28,26 @@
     protected int flags = 0;
     MenuItems menu = null;
     BaseActivity activity;
+    NavigationListener navigationListener = null;
+
+    /**
+     * Lets the host activity take part in navigation from the menu. onNavigate receives the
+     * ITEM_* id of the chosen entry (ITEM_EXIT for Exit) before anything is started or finished.
+     * Returning true lets the navigation go ahead; returning false cancels it and leaves the
+     * current activity running. Hosts can use this to stop playback, save state or ask for
+     * confirmation before leaving.
+     */
+    public interface NavigationListener {
+        boolean onNavigate(int itemId);
+    }
 
     private ActionPane.ActionPaneListener menuListener = new ActionPane.ActionPaneListener() {
         @Override
         public void onActionSelected(int actionId) {
             // Exit only finishes this activity. The three page ids start their activity and also
-            // finish this one, so it is not left underneath. Unknown ids leave cls null and do
-            // nothing.
+            // finish this one, so it is not left underneath. Unknown ids return at once and do
+            // nothing; the navigation listener is never asked about them. For known ids the
+            // listener, if set, is asked first and may cancel by returning false.
             Class<?> cls = null;
             if (actionId == ITEM_GUIDE)
                 cls = GuideActivity.class;
@@ -41,15 +55,21 @@
                 cls = TVRecordsActivity.class;
             else if (actionId == ITEM_MEDIA_LIBRARY)
                 cls = MediaLibraryActivity.class;
-            else if (actionId == ITEM_EXIT)
+            else if (actionId != ITEM_EXIT)
+                return;
+
+            if (!allowNavigation(actionId))
+                return;
+
+            if (cls == null) {
                 activity.finish();
+                return;
+            }
 
-            if (cls != null) {
-                Intent i = new Intent();
-                i.setClass(activity, cls);
-                activity.startActivity(i);
-                activity.finish();
-            }
+            Intent i = new Intent();
+            i.setClass(activity, cls);
+            activity.startActivity(i);
+            activity.finish();
         }
 
         @Override
@@ -65,12 +85,35 @@
         menu = new MenuItems(this.activity, menuListener);
     }
 
+    public NavigationMenu(int flags, BaseActivity activity, NavigationListener listener) {
+        this(flags, activity);
+        // The listener is only read when an entry is selected, so setting it after the pane
+        // has been built is safe.
+        this.navigationListener = listener;
+    }
+
     public void show() {
         menu.show();
     }
 
     public void hide() {
         menu.hide();
+    }
+
+    /**
+     * Sets the listener asked before each navigation from the menu. Null, the default, lets
+     * every navigation go ahead.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    public NavigationListener getNavigationListener() {
+        return navigationListener;
+    }
+
+    protected boolean allowNavigation(int itemId) {
+        return navigationListener == null || navigationListener.onNavigate(itemId);
     }
 
     public class MenuItems extends ActionPane {
